The score popup for praise and complaints stays on screen until the user taps it, taps outside it or presses back. For a short notice like "+3 points" this is clumsy, because the user has to clear it before going on. Screens that show it right after an action would like it to close by itself after a short while. There should be an opt-in way to give a delay in milliseconds after which the popup closes on its own. Callers that don't opt in must keep today's behaviour exactly, and closing the popup early by hand must still work cleanly.

Today `showDialog` builds a fresh `AlertDialog` on each accepted call. It shows the dialog and fills its four text views. The only ways to close it are user actions. `setCancelable(true)` and `setCanceledOnTouchOutside(true)` cover back and outside taps, and the click listener on `dialog_view` calls `mAlertDialog.dismiss()`. Nothing ever closes the dialog on its own. The popup carries one short fact: the car number, a sign and a point value of 3 or 1. That is toast-like content, yet it behaves like a modal that waits for the user.

I want an option on the instance: a delay in milliseconds after which the dialog it shows closes by itself. The default is zero, meaning no automatic closing. Both known callers do `new PraiseDialogs()` and call `showDialog` right away without any further setup. With a zero default they keep exactly what they get now, and a screen that wants the behaviour sets the delay before `showDialog`. A setter that returns `this` keeps that a one-liner, for example `new PraiseDialogs().setAutoDismissDelay(3000).showDialog(...)`.

One alternative the code suggests is a fourth parameter on `showDialog`. That would either break the two existing call sites or need an extra overload that only forwards. The class already stores per-instance state such as `timeStamp`, so a field read at show time fits better. I also don't want to hang the timer on a view inside the layout with `postDelayed`. The views are looked up from the dialog after `show()`, and tying the timer to the dialog object itself is clearer. So the class gets a `Handler` on the main looper, created once per instance. `Looper.getMainLooper()` makes it safe even if the instance is constructed off the main thread. Dialog dismissal itself must happen on the main thread anyway.

The scheduling sits at the end of `showDialog`, after the final `setGravity(Gravity.CENTER)`. At that point the dialog is fully shown and configured. It only runs when the stored delay is greater than zero. I capture the current dialog in a final local and post a runnable that dismisses that exact dialog if it is still showing. Capturing the local matters because `mAlertDialog` is reassigned on every accepted call. A runnable that read the field would close whichever dialog happens to be newest, not the one it was scheduled for.

The other half is cleanup. If the user closes the popup early, by tap, outside touch or back, the pending runnable should not linger. So I install an `OnDismissListener` on the same dialog that calls `mHandler.removeCallbacks(autoDismiss)` for that one runnable. I deliberately avoid `removeCallbacksAndMessages(null)`. With two dialogs from the same instance, closing the older one would then cancel the newer one's timer. Cancel also fires the dismiss listener, so every way of closing is covered. The dialog currently has no dismiss listener, so nothing is overwritten. I only install it when auto-dismiss is on, so the zero-delay path is untouched.

Edge cases. A negative delay is clamped to zero, so it simply means "off" and does not post an immediately-firing runnable. A call refused by `isTimeStampRight` returns before anything is built, so it schedules nothing and leaves any earlier timer alone. If an accepted second call comes while the first dialog is still open, each dialog has its own runnable and its own listener, so each closes on its own schedule. The delay is read at show time, so changing it later does not affect a dialog already on screen. That is the behaviour I describe in the header comment. If the runnable fires after the user already closed the dialog, `isShowing()` is false and nothing happens. The listener normally removes it before that anyway.

Two examples with actual values. With the default delay of 0, a call at time t shows the dialog exactly as now, and it stays until a user action; no handler post and no listener. With `setAutoDismissDelay(3000)` and a call at t, the dialog is shown at t and dismissed at t + 3000 if still open. If the user taps `dialog_view` at t + 1000, `mAlertDialog.dismiss()` runs, the listener removes the runnable, and nothing happens at t + 3000. With `setAutoDismissDelay(-5)` the stored delay is 0, and the result matches the first example.

Other changes are small. Three imports are needed: `DialogInterface` for the listener type, plus `Handler` and `Looper`. The header comment currently lists only user taps as the way the dialog closes. I extend it to mention the optional delay so it stays accurate. The existing comments about window layout and the throttle are unaffected, because none of that logic moves.

A test, probably under Robolectric so the main looper clock can be driven, should check three things. With no delay set, the dialog is still showing after advancing the clock well past any plausible timeout. With a delay of 3000, it is showing at 2999 ms and gone at 3000 ms. Closing it by hand before the delay leaves no pending runnable on the main looper. A fourth case should show two accepted calls more than 500 ms apart with a delay, and check that each dialog closes at its own deadline.

@@ -3,11 +3,16 @@
  * picks the title, icon, sign and point value. showDialog throttles calls that come within 500 ms
  * of the last accepted one, builds and shows a fresh AlertDialog, then fills four TextViews found
  * in its inflated layout. A tap on the dialog_view area closes it. The flag and number are stored
- * in fields, but only this one call reads them.
+ * in fields, but only this one call reads them. An optional auto-dismiss delay, off by default,
+ * closes each dialog shown after it is set once that many milliseconds have passed, unless the
+ * user has closed it earlier.
  */
 package com.melvovex.android.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
 import android.view.View;
@@ -21,12 +26,24 @@
     private AlertDialog mAlertDialog;
     private boolean isPraise = false;
     private long timeStamp = -1;
+    // Milliseconds after which a shown dialog closes by itself; 0 keeps it open until the user acts
+    private long mAutoDismissMillis = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private String mCarNum;
     private TextView mTvTitle, mTvCarNum, mTvSymbol, mTvValue;
 
     public PraiseDialogs() {
 
+    }
+
+    /**
+     * Sets how long, in milliseconds, each dialog shown afterwards stays open before it closes by
+     * itself. Zero or a negative value turns this off, which is the default.
+     */
+    public PraiseDialogs setAutoDismissDelay(long millis) {
+        mAutoDismissMillis = millis > 0 ? millis : 0;
+        return this;
     }
 
     public boolean isShowing() {
@@ -71,6 +88,26 @@
         Window dialogWindow = mAlertDialog.getWindow();
         dialogWindow.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialogWindow.setGravity(Gravity.CENTER);
+        if (mAutoDismissMillis > 0) {
+            // Capture this dialog, since mAlertDialog is replaced by the next accepted call
+            final AlertDialog dialog = mAlertDialog;
+            final Runnable autoDismiss = new Runnable() {
+                @Override
+                public void run() {
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                }
+            };
+            // Closing the dialog earlier by any means drops its pending timer
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    mHandler.removeCallbacks(autoDismiss);
+                }
+            });
+            mHandler.postDelayed(autoDismiss, mAutoDismissMillis);
+        }
     }
 
     // Ignores repeated calls made within 500 ms of the last accepted one
